When someone taps the cancel button in HintDialog, the dialog closes and the calling screen never finds out. Only the confirm button reports back, so a screen cannot react to a refusal, although the cancel button is an explicit answer. Let callers optionally register for that tap through setOnCancelClickListener. Screens that register nothing must behave exactly as they do now.

In onClick, the branch for R.id.dialog_btn_cancel does a single thing: it calls dismiss(). The only callback type the class offers is OnSureClickListener, with its one method onSureClick(), and the class comment says outright that only the confirm button notifies. A caller that wants to undo a pending choice, or move on when the user declines, therefore has nothing to hook into. The need is real because cancel is a deliberate answer, and at the moment it is dropped inside the dialog.

I add a separate OnCancelClickListener rather than a second method on OnSureClickListener. Screens such as AnnouncementDetailActivity and OccupationActivity pass lambdas to setOnSureClickListener, and a second abstract method would stop those from compiling. A default method would keep them compiling, but a lambda could not override it, so most callers would have to switch to anonymous classes just to hear about cancel. A second single-method interface with its own setter keeps both callbacks usable as lambdas and leaves the confirm contract alone.

The order inside the cancel branch follows what the confirm branch already documents: dismiss first, then call back if something was registered. Suppose the view passed in has the id dialog_btn_cancel and the caller wants to be told. Under the present lines dismiss() runs and the method ends, with nothing reaching the caller. Under the new lines dismiss() runs and then onCancelClick() is called once. With no cancel listener registered, the field is null, the check skips the call, and the result is the plain dismissal of today. A tap on dialog_btn_sure never enters this branch, so registering for cancel does not alter what confirm does.

There are limits I want stated where callers will read them. The callback means the button was tapped, not that the dialog went away by any route; closing it with the back key does not pass through this branch, so I say so in the interface comment instead of letting the name suggest more. When the cancel text is empty the button is hidden, so a registered listener simply never fires. The new listener is also an ordinary field, just like the existing one, so an instance the framework recreates starts without it and the screen has to set it again. Solving that for both listeners would be a different job. The class comment claims that only confirm notifies, which stops being true, so it has to be reworded as well.

A test should pin down three things: tapping cancel with a listener set closes the dialog and calls onCancelClick() exactly once without touching onSureClick(); tapping cancel with none set just closes it; and tapping confirm never calls the cancel listener. AccountJobsTest already fetches a HintDialog from the fragment manager, so the same approach should probably serve here.

@@ -2,8 +2,8 @@
  * Confirmation dialog driven by a HintTextBean in the arguments. After onViewCreated finds the
  * views, onActivityCreated copies the bean's title, content and button labels onto them and then
  * wires the two buttons; empty content hides the content view, and empty cancel text hides both
- * the cancel button and the divider. Either button dismisses; only the confirm button also
- * notifies the listener.
+ * the cancel button and the divider. Either button dismisses and then notifies its own listener,
+ * if one was set: OnSureClickListener for confirm, OnCancelClickListener for cancel.
  */
 package com.beldador.widget.dialog;
 
@@ -41,11 +41,33 @@
     // 点击回调
     private OnSureClickListener listener;
 
+    // 取消按钮点击回调，可不设置
+    private OnCancelClickListener cancelListener;
+
     public interface OnSureClickListener {
         /**
          * 点击确定按钮
          */
         void onSureClick();
+    }
+
+    /**
+     * Reports a tap on the cancel button only. Closing the dialog in another way, such as with
+     * the back key, does not call it.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * 点击取消按钮
+         */
+        void onCancelClick();
+    }
+
+    /**
+     * Optional; without it the cancel button only dismisses. Like the confirm listener it is not
+     * kept in the arguments, so it must be set again on a recreated dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -120,7 +142,11 @@
     public void onClick(View v) {
         // Buttons are told apart by id; both are registered in setListeners.
         if (v.getId() == R.id.dialog_btn_cancel) {
+            // Same order as the confirm button: dismiss first, then the optional callback.
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
         } else if (v.getId() == R.id.dialog_btn_sure) {
             // Dismisses before the callback, which runs only if a listener was set.
             dismiss();
